Stopping the transition view quietly switches repeating off for good. After a caller turns repeating on, starts the loop and later stops it, the next start plays the frames only once and then sits on the last frame. The repeat getter also reports false from then on, even though the caller never changed the setting. Stopping should end the current loop and still keep a cancel from restarting it. It should leave the caller's repeat choice alone, so a later start loops again. Separately, callbacks from a run that a newer start has replaced should not touch the new run's frames.

The view runs one AlphaAnimation per run. Its repeat count equals the number of frames. On each repeat the listener puts the next frame in the background. On end it forwards to the optional callback and, when shouldRepeat is set, resets currentFrame, shuffles and starts the same animation again. stopAnimation has to stop that from happening. Animation.cancel() can fire onAnimationEnd, and without a guard that end callback would immediately restart the loop. Today the guard is to write false into shouldRepeat before cancelling.

That works for the cancel, but it uses the caller's own setting as the stop signal. shouldRepeat is public state with a setter and a getter. Once stopAnimation has run, the setting stays false. The main activity sets isShouldRepeat to true once and then calls startAnimation and stopAnimation. Any later startAnimation on that view plays a single run and stops, because nothing puts the flag back. The getter also starts answering false, which is not what the caller asked for.

Here is a concrete case with three frames and the default 600 ms duration. The caller sets repeating on and starts. The run lasts 2400 ms: frames appear at 600, 1200 and 1800 ms, then the last one fades. The end callback loops back. Then the caller stops, and later starts again. Under the present lines, the second start runs 2400 ms and reaches onAnimationEnd with shouldRepeat false. The view keeps showing the last frame and never loops. isShouldRepeat() returns false. Under the new lines the second start loops exactly as the first did, and isShouldRepeat() still returns true.

The cause is that two different facts share one field. One is "the caller wants looping". The other is "this view has been told to stop". I am splitting them. A private running flag is set to true at the top of startAnimation, next to the existing currentFrame reset. stopAnimation clears running before it calls cancel, in the same place where it clears shouldRepeat today. The end callback restarts only when both shouldRepeat and running are true. When it does not restart, it sets running to false so the flag reflects a finished run.

I also considered saving shouldRepeat in stopAnimation and putting it back after cancel() returns. That depends on cancel firing the end callback synchronously and only once. It also leaves a window in which the getter lies. It is also awkward when the callback itself calls stopAnimation. Another option is to have startAnimation force shouldRepeat back to some remembered value. That would override a setShouldRepeat(false) made between stop and start. A separate flag avoids all of this: shouldRepeat is only ever written by the caller.

While I am in the listener, I also want to handle runs that overlap. startAnimation replaces the alphaAnimation field with a new object and gives it a new listener. Both listeners share currentFrame, frames and the alphaAnimation field. The forwarded callback is the natural place for a caller to start a new run. When the callback returns, the old listener carries on. It resets currentFrame, shuffles the frames again and calls View.startAnimation with the field, which now holds the new animation, so the run that was just started is restarted. Checking that the animation passed to the callback is still the one in alphaAnimation makes a replaced run's callbacks harmless. A stray repeat from a replaced animation would likewise advance currentFrame under the new run, so I put the same check at the top of onAnimationRepeat.

In onAnimationEnd the check goes after the forwarded callback, not before it. The callback was always told about every end, including the one a cancel produces, and callers may rely on that. What the check stops is only the internal work that follows: the frame reset, the shuffle and the restart.

Because running is cleared before cancel, a caller that calls stopAnimation from inside its own end callback is still honoured. running is false when control comes back, so the loop does not restart. The old code gave the same result through shouldRepeat. If the callback calls stopAnimation and then startAnimation, alphaAnimation now holds the new animation. The identity check then returns early, and the new run is left as it is.

setShouldRepeat(false) during a run still works as before: the end callback reads shouldRepeat at the moment the run ends. setShouldRepeat(true) during a run that was started with it off also still works, because running is true for the whole run. stopAnimation before any start still does nothing, because the null check on alphaAnimation stays.

The background handling stays as it is. stopAnimation still cancels and then sets the background resource to 0. startAnimation still resets currentFrame, so a fresh run begins from the first frame, and the repeat count is still frames.length. The running flag needs no reset in the constructors. It starts as false, and only startAnimation sets it to true.

Some comments become false and need fixing. The header says the end callback restarts "when repeating is on". It now also requires that the view has not been stopped, and it should say that callbacks from a replaced run cannot move the frames or restart. The stopAnimation javadoc says it clears shouldRepeat, and it has to describe the new behaviour instead. It should state plainly that the repeat setting survives a stop, because that is the behaviour callers will notice. I add a short comment on the new field explaining why it is kept apart from shouldRepeat.

The only change callers can see is the one the task asks for. After stopAnimation, isShouldRepeat() keeps returning what the caller set, and the next startAnimation loops if looping is on. Every call in the main activity keeps the same signature and still compiles unchanged.

A test should pin down four things. First, with repeating on, start then stop then start again; after the second run's end callback, a restart must follow and isShouldRepeat() must still be true. Second, stopAnimation during a looping run must not lead to a restart, even when cancel fires onAnimationEnd. Third, a callback that calls startAnimation() from inside onAnimationEnd must not have its new run restarted or reshuffled by the old listener. Fourth, with repeating off, a run must end once and leave the last frame in the background, as it does today.

@@ -2,9 +2,11 @@
  * Cycles an image view's background through drawable resource ids, fading the whole view from
  * opaque to transparent on each step. startAnimation builds one AlphaAnimation that repeats once
  * per frame. Its repeat callback swaps in the next frame. Its end callback forwards to the
- * optional listener and, when repeating is on, reorders the frames and restarts the same
- * animation. The frames array and currentFrame are shared by these callbacks, so frames must be
- * set, through the constructor or setFrames, before startAnimation.
+ * optional listener and, when repeating is on and the view has not been stopped since the run
+ * began, reorders the frames and restarts the same animation. The frames array and currentFrame
+ * are shared by these callbacks, so frames must be set, through the constructor or setFrames,
+ * before startAnimation. Callbacks from an animation that a later startAnimation has replaced
+ * can neither move the frames nor restart the loop.
  */
 package fenverio.matchstars.Uteis;
 
@@ -23,6 +25,9 @@
     private int currentFrame = 0;
     private int duration = DEFAULT_DURATION;
     private boolean shouldRepeat = false;
+    // True from startAnimation until stopAnimation or the end of a run that does not loop. Kept
+    // apart from shouldRepeat so that stopping does not change the caller's repeat setting.
+    private boolean running = false;
 
     public ImageViewTransition(Context context) {
         super(context);
@@ -60,14 +65,15 @@
 
 
     /**
-     * Does nothing before the first startAnimation. It clears shouldRepeat before cancelling so
-     * that, if the cancel fires the end callback, that callback cannot restart the loop. Then it
-     * removes the background.
+     * Does nothing before the first startAnimation. It marks the view as stopped before
+     * cancelling so that, if the cancel fires the end callback, that callback cannot restart the
+     * loop. shouldRepeat is left as the caller set it, so a later startAnimation loops again
+     * without setShouldRepeat being called a second time. Then it removes the background.
      */
     public void stopAnimation() {
 
         if (alphaAnimation != null) {
-            shouldRepeat = false;
+            running = false;
             alphaAnimation.cancel();
             setBackgroundResource(0);
         }
@@ -77,6 +83,7 @@
 
         // Each run starts from the first frame, also after a finished run or stopAnimation.
         currentFrame = 0;
+        running = true;
         alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // The repeat count equals the frame count, so a run has frames.length + 1 passes. With 3
         // frames and 600 ms that is 2400 ms: frames appear at 600, 1200 and 1800 ms, and the last
@@ -93,6 +100,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (animation != alphaAnimation) {
+                    // A later startAnimation replaced this run; currentFrame belongs to the new one.
+                    return;
+                }
                 if (currentFrame < frames.length) {
                     setBackgroundResource(frames[currentFrame]);
                 }
@@ -104,13 +115,19 @@
                 if (callback != null) {
                     callback.onAnimationEnd(animation);
                 }
-                if (shouldRepeat) {
+                if (animation != alphaAnimation) {
+                    // The callback, or an earlier call, started a new run; leave that run alone.
+                    return;
+                }
+                if (shouldRepeat && running) {
                     currentFrame = 0;
                     shuffleImages();
                     // This is View.startAnimation(Animation), not this class's no-arg method, so
                     // the same animation object and listener are reused and currentFrame must be
                     // reset by hand above.
                     startAnimation(alphaAnimation);
+                } else {
+                    running = false;
                 }
             }
         });
